Screens that show a consultation's team chat hold only an IM account id (accid) for each message sender. To show who sent a message, every caller has to search the patient, the recommended doctor, the assistant and each doctor-list entry of the detail by hand. Each search has its own null checks and can miss a member. Give the detail a single way to resolve a participant's display name and head image from an accid. When nothing matches, or the nested data is missing, it should return nothing rather than throw, so chat rows can fall back safely.

Today the entity is a pure data holder. The class comment says so directly: "plain getters and setters and no logic". Participant data sits in MembersBoDTO, which has four independent references: assis, patient, recommendDoctor and doctorList. All four member types carry an accid. The program already uses accid as the IM identity: the home page stores getMembersBo().getPatient().getAccid() and getRecommendDoctor().getAccid() for later chat use, and queries unread team messages by getYxTeamId(). So it is very probable that chat code needs to go from a message's sender accid back to a name and avatar, and nothing in the entity helps with that.

The manual version is error-prone for reasons the file's own comments spell out. membersBo may be null. Any of the four references may be null. doctorList may be absent or empty. The four member classes are distinct types that share only the BaseEntity base class and each declare their own getAccid(), so a caller cannot put them in one collection and loop over their accids without casting. The existing chain in the home page already dereferences getMembersBo() without a check, which shows how easily the guards get skipped.

I want the search to live where the data lives. The core lookups go on MembersBoDTO as findNameByAccid and findHeadImgByAccid. Each checks patient, then recommendDoctor, then assis, then walks doctorList in list order, and returns the requested field of the first member whose accid equals the argument. The top-level entity gets getMemberNameByAccid and getMemberHeadImgByAccid, which return null when membersBo is null and otherwise delegate. A caller holding a ReceptDetailV3Entity then makes one call and never touches the nested null.

I considered an interface shared by the four member classes, so one method could return the matched member itself. That would change the type hierarchy of classes that Gson builds and that other code may depend on. Returning only the two strings a chat row needs keeps every existing type exactly as it is. A single method returning some combined holder would also need a new type, which costs more than two small methods. The two finders repeat their structure, but each stays readable in the file's flat getter style.

Matching uses accid.equals(member.getAccid()) with the argument on the left. A member whose accid is null therefore never matches and never throws. A null argument returns null immediately, so a null accid can never match a member whose accid is also null. Each member reference is null-checked before use, and so is every element inside doctorList, because Gson can put null elements into a list when the JSON array holds null.

Precedence matters when the same accid appears in more than one place. The class comments say nothing ties recommendDoctor to doctorList and nothing forbids duplicates, so a recommended doctor may well also be listed in doctorList. Patient first, then recommendDoctor, then assis, then the list gives a stable, documented answer. The lookup is first-match, not first-non-null. If the patient's accid matches but its name is null, the result is null and the search does not fall through to a later member with the same accid. I think that is the honest answer: the participant was found, and that participant has no name.

Two examples. First, suppose membersBo holds a patient with accid "p1" and name "P", no recommendDoctor, no assis, and a doctorList of two entries with accids "d1" and "d2" and names "D1" and "D2". Calling getMemberNameByAccid("d2") walks past the patient, skips the two null references, and returns "D2" from the second list entry. Today the same result needs a caller-written loop plus guards on membersBo and doctorList. Second, suppose the JSON had no membersBo at all. getMemberNameByAccid("d2") returns null, while the hand-written chain getMembersBo().getDoctorList() would throw NullPointerException at the first step.

Besides the new methods, two comments need care. The class comment's claim that there is "no logic" becomes false, so I reword it to mention the accid lookups. The MembersBoDTO comment says duplicates are not forbidden, so I add that the lookups return the first match when accids repeat. The comments on recommendDoctor and doctorList remain true: the lookup does not link recommendDoctor to any list entry, and it guards doctorList against null exactly as that comment asks. No field, key name, getter or setter changes, so Gson parsing and existing callers behave as before.

A test should pin the precedence order by giving the patient and a doctorList entry the same accid and expecting the patient's name. It should cover a null membersBo, a null accid argument, a member whose accid is null, a null element inside doctorList, and an absent doctorList. It should also check the head image variant against the same fixtures, so the two finders cannot drift apart.

One point still to check is whether any Gson configuration in the program serializes methods or uses a naming policy that reacts to getter-like names. Gson works on fields, not methods, so the new get-prefixed methods on the top-level entity should probably have no effect on JSON output.

@@ -1,6 +1,7 @@
 /*
  * Holds one consultation-detail response as a mutable object that Gson fills from the JSON keys
- * named in each @SerializedName; it has plain getters and setters and no logic. The top-level
+ * named in each @SerializedName; it has plain getters and setters, plus lookups that resolve a
+ * participant's name or head image from an IM accid. The top-level
  * class carries scalar fields plus one nested MembersBoDTO. MembersBoDTO groups an AssisDTO, a
  * PatientDTO, a RecommendDoctorDTO and a List of DoctorListDTO. Those four member types share the
  * same six keys, and only AssisDTO stores uid as Long. No field has an initializer, so any key
@@ -182,6 +183,23 @@
                 }
 
                 /**
+                 * Resolves the display name of the participant whose accid equals the given one,
+                 * for example the sender of a team message. Returns null when accid is null, when
+                 * there is no membersBo, or when no member matches.
+                 */
+                public String getMemberNameByAccid(String accid) {
+                    return membersBo == null ? null : membersBo.findNameByAccid(accid);
+                }
+
+                /**
+                 * Resolves the head image of the participant whose accid equals the given one,
+                 * with the same null rules as getMemberNameByAccid.
+                 */
+                public String getMemberHeadImgByAccid(String accid) {
+                    return membersBo == null ? null : membersBo.findHeadImgByAccid(accid);
+                }
+
+                /**
                  * Stores the argument without checks. Null is accepted, and under Gson's default
                  * settings a null field is left out when the object is written back to JSON.
                  */
@@ -259,7 +277,8 @@
                 /**
                  * Groups the participant entries of one detail. Each of the four references is set
                  * independently and any of them may be null. The doctor list may be null, empty or
-                 * hold several entries, and nothing here forbids duplicates.
+                 * hold several entries, and nothing here forbids duplicates. When several members
+                 * share an accid, the accid lookups return the first match.
                  */
                 public static class MembersBoDTO extends BaseEntity {
 
@@ -323,6 +342,63 @@
 
                                 public void setRecommendDoctor(RecommendDoctorDTO recommendDoctor) {
                                                 this.recommendDoctor = recommendDoctor;
+                                }
+
+                                /**
+                                 * Returns the name of the first member whose accid equals the
+                                 * argument, checking patient, recommendDoctor, assis and then
+                                 * doctorList in list order. A null argument returns null; null
+                                 * members and a null list are skipped rather than matched.
+                                 */
+                                public String findNameByAccid(String accid) {
+                                                if (accid == null) {
+                                                                return null;
+                                                }
+                                                if (patient != null && accid.equals(patient.getAccid())) {
+                                                                return patient.getName();
+                                                }
+                                                if (recommendDoctor != null && accid.equals(recommendDoctor.getAccid())) {
+                                                                return recommendDoctor.getName();
+                                                }
+                                                if (assis != null && accid.equals(assis.getAccid())) {
+                                                                return assis.getName();
+                                                }
+                                                if (doctorList != null) {
+                                                                for (DoctorListDTO doctor : doctorList) {
+                                                                                if (doctor != null && accid.equals(doctor.getAccid())) {
+                                                                                                return doctor.getName();
+                                                                                }
+                                                                }
+                                                }
+                                                return null;
+                                }
+
+                                /**
+                                 * Returns the head image of the first member whose accid equals
+                                 * the argument, in the same order and with the same null rules as
+                                 * findNameByAccid.
+                                 */
+                                public String findHeadImgByAccid(String accid) {
+                                                if (accid == null) {
+                                                                return null;
+                                                }
+                                                if (patient != null && accid.equals(patient.getAccid())) {
+                                                                return patient.getHeadImg();
+                                                }
+                                                if (recommendDoctor != null && accid.equals(recommendDoctor.getAccid())) {
+                                                                return recommendDoctor.getHeadImg();
+                                                }
+                                                if (assis != null && accid.equals(assis.getAccid())) {
+                                                                return assis.getHeadImg();
+                                                }
+                                                if (doctorList != null) {
+                                                                for (DoctorListDTO doctor : doctorList) {
+                                                                                if (doctor != null && accid.equals(doctor.getAccid())) {
+                                                                                                return doctor.getHeadImg();
+                                                                                }
+                                                                }
+                                                }
+                                                return null;
                                 }
 
                                 /**
